Opening a URL from the requisites screen only brings up the system share chooser. When the text is nothing but a web link, the user can send it to another app but cannot simply view it, although the request is called openUrl. For a plain web link, the chooser should also offer to open the link itself. Any other text should be shared exactly as it is today.

At present openUrl puts sharingData into an ACTION_SEND intent of type text/plain, wraps it in a chooser titled with account_requisites_title and passes that chooser to the navigator. ACTION_SEND only matches apps that accept shared text. A browser may accept such text, but the intent never asks anyone to view the link. The text therefore gets the same treatment whether it is a link or a block of account details, and a user who wants to look at the page has to send the link somewhere first.

I want to keep the single chooser and add one more target to it. Intent.EXTRA_INITIAL_INTENTS does this: the system chooser shows the intents in that extra alongside the apps that match the wrapped one. The alternative is to start ACTION_VIEW directly for links, as the method name suggests, but that would take sharing away from users who rely on it now. A separate router method would need a change to the Router interface and its callers, which is too much for one extra choice. The constructor keeps its parameters, so the place in DependencyFactory that builds AlraLixRouter needs no change.

The main decision is what counts as a link. sharingData is a free String, so I only offer viewing when the whole trimmed text is a web address. Text with whitespace inside is rejected first, because Uri.parse does not validate its input and would accept a link followed by a sentence. After that, the scheme must be http or https and the host must not be empty. I call normalizeScheme because Android matches intent schemes case-sensitively, so a link typed with an upper-case HTTPS would otherwise fail to find a browser. The share intent still carries the untouched sharingData, and only the view intent uses the trimmed form.

Take the text "IBAN 123". Today it produces a chooser around the send intent, and it still does afterwards, because the space makes createViewIntent return null and no extra is set. The text "https:abc" also gets only the share targets, since its scheme is accepted but it has no host. An https link with a host and no whitespace gives the same plain chooser today; with the new code, that chooser also carries a one-element array holding an ACTION_VIEW intent for the link. If no installed app can view it, the chooser should just leave that entry out, so I do not query the package manager beforehand.

A test should capture the intent given to navigator.navigate and check that EXTRA_INITIAL_INTENTS is absent for ordinary text, for a link followed by words and for a link without a host. For a real link, it should check the action and data of the single entry, including the upper-case scheme and surrounding spaces. It should also confirm that EXTRA_TEXT of the wrapped intent equals sharingData in every case. Since Uri and Intent are framework classes, such a test probably has to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package app.requisites
 
 import android.content.Intent
+import android.net.Uri
 import obvezo.AlraLixResources
 import app.activity2.NavigationHelper
 import app.bundle.BundleFactory
@@ -67,7 +68,8 @@
 
     override fun openUrl(sharingData: String) {
         // Builds a plain-text ACTION_SEND carrying sharingData, then wraps it in a chooser titled
-        // with the requisites title string so the user picks the receiving app.
+        // with the requisites title string so the user picks the receiving app. If sharingData is
+        // a web link, the chooser also offers to view it.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, sharingData)
@@ -75,8 +77,28 @@
         val navigationIntent = Intent.createChooser(
             intent,
             resourceManager.getString(AlraLixResources.account_requisites_title)
-        )
+        ).apply {
+            createViewIntent(sharingData)?.let { viewIntent ->
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(viewIntent))
+            }
+        }
         navigator.navigate(navigationIntent)
     }
 
+    // Returns an intent that views sharingData, or null unless the whole text is one web link.
+    private fun createViewIntent(sharingData: String): Intent? {
+        val link = sharingData.trim()
+        // Uri.parse accepts any text, so a link followed by other words is ruled out here.
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, hence the lower-case form.
+        val uri = Uri.parse(link).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!hasWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
 }
